Saving an "address" place whose name or address is missing never finds the row that an earlier save wrote. The lookup compares every field with "=", and a missing value never equals a stored NULL in SQL. Each such save therefore inserts a new row, and duplicate places pile up for the same user and gear. The same happens for every address save while the user id or the active gear serial is unknown. A missing field should match a stored missing field, so a repeated save updates the existing row as it does for complete places.

Today the "address" branch of savePlace builds one fixed statement. It compares name, address, USER_ID and GARMENT_SERIAL, each with an "= ?" placeholder, and always binds exactly four arguments. When a value is null it calls bindNull on that position. The comment above the binding already admits the consequence: "= NULL" is never true in SQL, so a null field finds no row and the method falls through to the insert.

The insert path writes those same values back. place.name goes into contactNumber, place.address into contactName, uid into contactIcon and tagId into lookupKey, and the insert adapter maps these to NAME, ADDRESS, USER_ID and GARMENT_SERIAL. So the row that a save with a null field creates holds NULL in exactly the column that the next lookup compares with "= NULL". That row can never be found again. Every repeat save of the same incomplete place adds another row, and the update branch, which should only refresh name, address and time, is never reached for it.

This is a real gap and not a design choice. The javadoc says a match is made on name, address, user and gear, and a place saved twice with identical values is plainly the same place. Callers pass whatever the destination editor holds, the picked address event's place or the fragment's selected address. Either of those can carry a null name or address when the user typed a free-form destination. uid comes from the current auth session and tagId from the active gear serial, and either may be null when nobody is signed in or no gear is active.

The fix is to make the condition depend on the value. A non-null value keeps "column = ?" with a bound string, and a null value becomes "column IS NULL" with no placeholder at all. SQLite's IS NULL is true for a NULL column, so the row written by the insert path is found again. Because the number of placeholders now varies, the argument count passed to SqlQuery.acquire must be the number of non-null values, and the bind positions must be renumbered so they stay 1-based and contiguous.

I considered a different approach: keep the fixed statement and replace every "=" with SQLite's "IS" operator, which treats two NULLs as equal and otherwise behaves like "=". That would keep the four fixed placeholders and the four bindNull/bindString branches. It is shorter, but it leans on a dialect feature that reads like a typo next to the other queries, and it still binds NULLs through placeholders. Writing IS NULL for the missing fields states the intent directly and keeps "= ?" for real values, matching the original statement's form.

I pull the statement building out into a small private static helper that takes name, address, uid and tagId and returns the acquired, bound SqlQuery. Inline, it would add a loop and a StringBuilder to a method that is already long, and the string-building logic is the one piece worth reading on its own. The cursor reading, the try/finally that closes the cursor and releases the query, and the choice of the last match all stay in savePlace untouched. The helper only replaces the acquire-and-bind part, and the query it returns is released in the same finally block as before.

The helper walks parallel arrays of column names and values in the original order: name, address, USER_ID, GARMENT_SERIAL. It joins the conditions with " AND " and appends " ORDER BY _id ASC" at the end, so the ordering that lets the caller take the last match as the newest one is preserved. The column spellings stay exactly as in the current statement, lowercase name and address plus the upper-case ones. The prefix "SELECT * from PLACES_DATA where " also stays the same, so the result columns the cursor code looks up by name are unchanged.

Take a save with category "address", name "Gym", address null, uid "u1" and tagId "T9". Today the statement is the fixed one with the bindings "Gym", NULL, "u1", "T9". The address comparison is never true, matches is empty, oldPlace is null, and a new row is inserted with ADDRESS NULL. A second identical save repeats all of that and inserts a second row. With the new helper, the statement reads "name = ? AND address IS NULL AND USER_ID = ? AND GARMENT_SERIAL = ?", acquired with 3 arguments bound as "Gym", "u1", "T9". The first save still inserts. The second finds the first row, and the update branch sets its name, address and time instead of inserting.

A complete save such as "Home Depot", "5 Main St", "u1", "T9" gives the same statement text as today except for whitespace around the second "=". It is acquired with 4 arguments bound in the same order, so its behaviour does not change.

The edge case worth thinking about is all four values being null. The statement then has four IS NULL conditions and zero placeholders, acquired with a count of 0. The acquire call probably accepts a zero count, since it only sizes the binding array, but that still has to be checked. Matching a row whose user and gear are both NULL is also what the insert path produces when someone saves without a session or active gear, so updating that row is consistent. A null uid now matches rows that were themselves saved without a user, never rows that belong to a signed-in user, because those carry a non-null USER_ID that IS NULL rejects.

The other two branches are not affected. "work" and "home" still go through findUserPlace, and other categories through findGearPlace. Those probably have their own query text and may share the same NULL weakness, but they live in the store and fall outside what this method should rewrite. The insert and update paths, the last-known-location handling and the field mapping are not touched by the change.

Comments have to follow. The javadoc of savePlace should say that a missing value matches a stored missing value. The comment about "= NULL" leading to an insert becomes false and goes away, as does the fixed "four placeholders" remark. The helper carries the explanation of why null is written as IS NULL and how the positions are numbered. The local name and address variables existed only for the binding, so they go too.

A test should pin down the duplicate case directly. Save an address place with a null address twice under the same user and gear, and expect one row whose time advanced rather than two rows. It should do the same for a null uid and for a null tagId. It should also check that a complete place still updates its single row, and that a null address does not match a stored row whose address is non-null. For the helper itself, asserting the generated statement and argument count for one null and for no nulls guards the renumbering of bind positions.

@@ -14,9 +14,9 @@
 
   /**
    * Saves a place as an insert or an update. It looks for an existing row by category: "address"
-   * matches name, address, user and gear; "work" and "home" match per user; any other category
-   * matches per user and gear. A match gets a new name, address and time, and otherwise a new row
-   * is inserted.
+   * matches name, address, user and gear, where a missing value matches a stored missing value;
+   * "work" and "home" match per user; any other category matches per user and gear. A match gets
+   * a new name, address and time, and otherwise a new row is inserted.
    */
   public static final void savePlace(PlaceRequest place) {
     String tagId = new PreferencesHolder(GearConfigManager.instance.context).store.getActiveGearSerialNumber();
@@ -25,35 +25,10 @@
     LocationUpdate oldPlace;
     // place.category must be non-null, because equals is called on it.
     if (place.category.equals("address")) {
-      String name = place.name;
-      String address = place.address;
       PlacesDao placesDao = placesStore.database.database.tagDao();
-      // The four placeholders are bound 1-based in the order name, address, user id, gear serial.
-      SqlQuery query = SqlQuery.acquire(
-          "SELECT * from PLACES_DATA where name = ? AND address= ? AND USER_ID = ? AND GARMENT_SERIAL = ? ORDER BY _id ASC",
-          4);
-      // A null value is bound as SQL NULL, and "= NULL" is never true in SQL, so a null field
-      // finds no row and leads to an insert.
-      if (name == null) {
-        query.bindNull(1);
-      } else {
-        query.bindString(1, name);
-      }
-      if (address == null) {
-        query.bindNull(2);
-      } else {
-        query.bindString(2, address);
-      }
-      if (uid == null) {
-        query.bindNull(3);
-      } else {
-        query.bindString(3, uid);
-      }
-      if (tagId == null) {
-        query.bindNull(4);
-      } else {
-        query.bindString(4, tagId);
-      }
+      // A null field matches a NULL column, so a place saved without a name, address, user or
+      // gear is found again on the next save and updated instead of inserted once more.
+      SqlQuery query = addressQuery(place.name, place.address, uid, tagId);
       PlacesDataDaoImpl placesDaoImpl = (PlacesDataDaoImpl) placesDao;
       placesDaoImpl.database.assertNotSuspendingTransaction();
       Cursor cursor = placesDaoImpl.database.query(query);
@@ -134,6 +109,38 @@
     }
   }
 
+  /**
+   * Builds the lookup for an "address" place by name, address, user and gear, oldest row first. A
+   * non-null value is compared through a placeholder, while a null value is written as "IS NULL",
+   * because "= NULL" is never true in SQL and would never find the row that an earlier save with
+   * the same missing value inserted.
+   */
+  private static SqlQuery addressQuery(String name, String address, String uid, String tagId) {
+    String[] columns = {"name", "address", "USER_ID", "GARMENT_SERIAL"};
+    String[] values = {name, address, uid, tagId};
+    StringBuilder sql = new StringBuilder("SELECT * from PLACES_DATA where ");
+    List<String> args = new ArrayList<>(values.length);
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(" AND ");
+      }
+      sql.append(columns[i]);
+      if (values[i] == null) {
+        sql.append(" IS NULL");
+      } else {
+        sql.append(" = ?");
+        args.add(values[i]);
+      }
+    }
+    sql.append(" ORDER BY _id ASC");
+    SqlQuery query = SqlQuery.acquire(sql.toString(), args.size());
+    // Placeholders are bound 1-based in column order, skipping the columns matched by IS NULL.
+    for (int i = 0; i < args.size(); i++) {
+      query.bindString(i + 1, args.get(i));
+    }
+    return query;
+  }
+
   public final BindableField<String> nameResult = new BindableField<>();
   public final BindableField<String> addressResult = new BindableField<>();
 
